Comparing or hashing a peer address can stall on name lookups. The hash code and equality check both resolve the host name. For a host that cannot be resolved, every call asks the resolver again and logs another error. Peers and service domains are used as keys in hashed lookups, so one unreachable host makes each lookup pay for a failed resolution. Equality also resolves both hosts even when the ports already differ.

Comparisons on peers whose ports differ should return without touching the resolver. A host that just failed to resolve should not be retried on every call; it should be retried again after a short while. Results must not change otherwise.

Today `getInetAddress` resolves the host name only while `address` is still null. A successful lookup is kept. A failed one leaves `address` null, logs through `Debug.error` and returns null, so the next call does the whole lookup again. The comment above it says exactly that. Both `hashCode` and `equals` call `getInetAddress` unconditionally. `ServiceDomain.hashCode` and its equality check go through this class, and `ClientPeer.getPeer` probably looks peers up in a table keyed by these objects. That makes these two methods the hot path, and each call on an unresolvable peer is a blocking resolver round trip plus a logged stack trace.

`equals` has a second cost. It computes `mine` and `theirs` before it looks at the ports, even though `a.port == port` is the first term of the result. Two peers on the same unknown host but different ports therefore trigger two failed lookups just to return false. An object compared with itself also goes through resolution.

For `equals` I move the cheap checks ahead of resolution. An identity test returns true at once. This is safe because for the same object the old expression also gave true: the ports match, and `mine == theirs` either holds as equal non-null addresses or falls to the host-name comparison with itself. The hostname is never null there, because the constructor fills it in. Then a port mismatch returns false. Only when the ports agree are the addresses resolved, and the final expression stays the same as before without the port term.

I considered a shortcut on equal host name strings, but rejected it. If one side resolved and the other did not, that shortcut would call them equal while `hashCode` hashes one by address and the other by name. That would break the hash contract.

For repeated failures I add a field with the time of the last failed lookup and a fixed retry interval of 10000 ms. While `address` is null and a failure was recorded less than that long ago, `getInetAddress` returns null at once, without calling the resolver or logging. After the interval it tries again. Success clears the mark, and failure records the new time. I read the clock in the catch block, after the slow lookup has finished, so the window is measured from the end of the attempt.

This is better than remembering failures forever. A peer whose name service comes back later still recovers, which the old retry-on-next-call behaviour allowed and which `ClientPeer`'s connection logic probably relies on. The interval only bounds how often the resolver is asked. I also guard against the wall clock jumping backwards: the suppression only applies when the current time is not earlier than the recorded one. A clock set back cannot silence lookups for a long stretch. The comment in `getInetAddress` that promises a retry on the next call becomes false, so I rewrite it to describe the window.

Consider an example. Take `new PeerAddress("nosuchhost", 30012)` used as a table key. Today ten `get` calls within a second make ten failed lookups and ten error logs. With the change, the first call fails and logs, and the other nine return null from `getInetAddress` immediately. `hashCode` then falls back to `getHostname().hashCode() + 30012`, the same value it produced after the first failure, so the key still hashes consistently. Now compare `"hosta":30012` with `"hostb":30013`. Today both names are resolved before `false` comes back. Now `false` comes back from the port check alone.

The fields stay package-private like their neighbours and without synchronization. Racing threads can at worst make one extra lookup or skip one, which is harmless. Callers see no new exceptions, and the results are unchanged except that a retry may come up to ten seconds later than before.

A test should pin down four things. Two peers with different ports compare unequal without any resolution. A peer equals itself. A second `getInetAddress` call right after a failure returns null without a new lookup or log entry. A call after the interval tries again.

@@ -39,6 +39,12 @@
     /** inet address of server */
     InetAddress address;
 
+    /** time of the last failed lookup of hostname, 0 if none is pending */
+    long lookupFailedAt;
+
+    /** how long a failed lookup stands before the resolver is asked again */
+    static final long LOOKUP_RETRY_MILLIS = 10000;
+
     public String getHostname() {
         if (hostname == null) {
             hostname = address.getHostName();
@@ -50,12 +56,19 @@
     }
 
     public InetAddress getInetAddress() {
-        // Resolved once and cached. On an unknown host the error is logged, null is returned, and
-        // the next call tries again.
+        // Resolved once and cached. On an unknown host the error is logged and null is returned;
+        // calls within LOOKUP_RETRY_MILLIS of that failure return null at once instead of asking
+        // the resolver again, since hashCode and equals come here on every table lookup.
         if (address == null) {
+            long now = System.currentTimeMillis();
+            if (lookupFailedAt != 0 && now >= lookupFailedAt
+                && now - lookupFailedAt < LOOKUP_RETRY_MILLIS)
+                return null;
             try {
                 address = InetAddress.getByName(hostname);
+                lookupFailedAt = 0;
             } catch (UnknownHostException e) {
+                lookupFailedAt = System.currentTimeMillis();
                 Debug.error("unknown host " + hostname, e);
             }
         }
@@ -64,17 +77,21 @@
 
     /** @return true if two peers are to the same host (and port) */
     public boolean equals(Object o) {
+        if (o == this)
+            return true;
         if (!(o instanceof PeerAddress))
             return false;
         PeerAddress a = (PeerAddress)o;
+        // Different ports never match; decide that before any name lookup.
+        if (a.port != port)
+            return false;
         // Compares resolved addresses, so different host spellings of the same address are equal.
         // This may trigger a name lookup.
         // Two unresolvable peers fall back to comparing host names.
         InetAddress mine = this.getInetAddress(), theirs = a.getInetAddress();
-        return a.port == port
-            && (mine == null || theirs == null
-                ? mine == theirs && getHostname().equals(a.getHostname())
-                : theirs.equals(mine));
+        return mine == null || theirs == null
+            ? mine == theirs && getHostname().equals(a.getHostname())
+            : theirs.equals(mine);
     }
 
     public String toString() {
